When a person opens a knowledge area, the subarea list they see does not agree with the number shown for that area. The area count only includes entries whose level is above zero, but selecting the area keeps every subarea the person has any entry in, including entries at level zero. An area can show a count of 1 and then open onto two subareas, one of which the person has not really learned. Selecting an area should list only the subareas that contribute to its count, so the list and the number always match.

The class does two things with the same inventory data held in the session's knowledge view flow. After the inventory loads, `filterList` walks every area, then every subarea belonging to it, then every person entry. Through `filterAreaKnowledg` it counts an entry only when the entry's subarea id matches and `persona.getIdNivel() > 0`. That count goes into `setCountSubConocimientos` and is what the area list shows.

When the user picks an area, `attepSelectKnowledge` builds the subarea list for the detail view. For each subarea of the chosen area it asks `ListUtils.firstConcurrence` for a person entry whose `getIdSubarea()` equals the subarea id, and keeps the subarea if one is found. That predicate never looks at the level. So an entry at level zero is enough to keep a subarea here, even though the same entry is skipped when the count is built. The two views apply two different ideas of what "the person knows this subarea" means, and that is why they disagree.

Take area 1 with subareas 10 and 11, and entries (10, level 0) and (11, level 1). Today `filterList` gives area 1 a count of 1, because only the level-1 entry passes. Selecting area 1 keeps both 10 and 11, because an entry exists for each. With the fix, selection keeps only 11, which matches the count. A second case is subarea 10 with entries (10, level 0) followed by (10, level 2). Under the shared rule the predicate passes over the level-0 entry and stops at the level-2 one, so subarea 10 is still kept. A low-level entry earlier in the list therefore cannot hide a real one.

I want the rule written once, so the two paths cannot drift apart again. I will add a small private predicate, `isKnownEntry(subarea, persona)`, that returns true when the entry belongs to the subarea and its level is above zero. `filterAreaKnowledg` will use it in place of its inline condition, and the lambda passed to `firstConcurrence` will call it too. The counting behaviour stays exactly as it is, because the predicate is the same expression it already tests.

I also considered going the other way and having the count include level-zero entries. I rejected that. The class header and the javadoc on `filterAreaKnowledg` both say explicitly that entries at level zero or below are not counted, so the counting rule is the intended one and the selection is the part that is out of line. I also thought about dropping `firstConcurrence` and counting entries per subarea in the selection path. That is more work than needed: the selection only has to know whether at least one qualifying entry exists, and `firstConcurrence`, which probably returns the first match or null, already answers exactly that.

On edge cases, a chosen area where every entry is at level zero now yields an empty subarea list. It still goes through `setSubKnowList` and `onSuccess.onComplete()`, exactly as an area with no entries at all does today, so callers see no new path. The null `itemSelected` branch and its `NetworkErrorEnum.DEFAULT` error are untouched. Negative levels were already excluded from the count by `> 0`, and the shared predicate excludes them from the selection in the same way. Nothing else changes in the success/error callbacks. The factory only constructs the class, and nothing outside it relies on the private helpers.

Some documentation has to follow the change. The file header currently says the selection keeps subareas "that the person has entries in", which becomes false, so I will reword it to say entries above level zero and to note that this matches the area count. The javadoc on `filterAreaKnowledg` should point at the shared rule rather than restate it.

A test should load a flow with the first example, areas and subareas as above, and assert two things: area 1's count is 1, and after `attepSelectKnowledge` the sub list holds only subarea 11. A second test should put a level-0 entry ahead of a level-2 entry for the same subarea and check that the subarea is still kept. Together these pin the agreement between the two paths and the fact that entry order does not matter.

@@ -2,7 +2,9 @@
  * Loads the person's knowledge inventory and prepares the knowledge-area list. After clearing
  * session temp data it runs the inventory use case; on success it counts, for each area, the
  * person's entries in that area's subareas whose level is above zero. attepSelectKnowledge then
- * keeps only the subareas of a chosen area that the person has entries in. The callbacks set
+ * keeps only the subareas of a chosen area in which the person has at least one entry above
+ * level zero, the same rule the count uses, so the list always matches the area's count. The
+ * callbacks set
  * through success and error must be in place before attepGetListKnowledge, since error goes
  * straight to the inventory case and processingResponse calls success.
  */
@@ -47,7 +49,7 @@
             List<ConocimientoPersona> perosnList = DataService.session.tempData().getKnowledgeViewFlow().getKowledPersonList();
             for(SubareaConocimiento subAreaConocimiento : DataService.session.tempData().getKnowledgeViewFlow().getSubKowledList()){
                if(subAreaConocimiento.getIdAreaConocimiento() == itemSelected.getIdAreaConocimiento()){
-                 ConocimientoPersona personnelFiltered = ListUtils.firstConcurrence(perosnList,(ConocimientoPersona p) -> p.getIdSubarea() == subAreaConocimiento.getIdSubareaConocimiento());
+                 ConocimientoPersona personnelFiltered = ListUtils.firstConcurrence(perosnList,(ConocimientoPersona p) -> isKnownEntry(subAreaConocimiento, p));
                   if(personnelFiltered != null) {
                       subareaConocimientolist.add(subAreaConocimiento);
                   }
@@ -108,12 +110,20 @@
     }
 
     /**
-     * Entries with level 0 or below are not counted.
+     * Only entries accepted by isKnownEntry are counted; level 0 or below is not.
      */
     private int filterAreaKnowledg(int countKnowledge, SubareaConocimiento subAreaConocimiento, ConocimientoPersona persona) {
-        if(persona.getIdSubarea() == subAreaConocimiento.getIdSubareaConocimiento() && persona.getIdNivel() > 0){
+        if(isKnownEntry(subAreaConocimiento, persona)){
             countKnowledge++;
         }
         return countKnowledge;
     }
+
+    /**
+     * Shared rule for both the area count and the selected-area subarea list: the entry belongs
+     * to the subarea and its level is above zero.
+     */
+    private boolean isKnownEntry(SubareaConocimiento subAreaConocimiento, ConocimientoPersona persona) {
+        return persona.getIdSubarea() == subAreaConocimiento.getIdSubareaConocimiento() && persona.getIdNivel() > 0;
+    }
 }
